The dial pad builds the labels for its twelve keys but has no way to say which key was pressed. A screen that uses it has to take the grid, attach its own listeners and translate grid positions back into characters. The 0 key is labelled "+", yet nothing in the view makes that "+" diallable.

Let a screen ask the dial pad to report each pressed key as the character to dial, with a long press on 0 giving "+". Screens that fill and handle the grid themselves must keep working exactly as they do now.

The view is a source of labels and nothing more. It builds a list of maps, each with a name and a letter entry, and hands out that list and the grid through two getters. The header says as much: it sets no adapter, and callers pair the two getters to fill the grid. What happens when somebody touches a key is left entirely to the caller, although touching keys is the whole point of a dial pad.

The cost shows most clearly at the eleventh slot. That map has the name "0" and the letter "+", the usual hint that holding 0 types the international prefix. In this class the "+" is only text on a key. Each screen wanting the gesture has to know which grid position is the 0 key and attach a long-press listener there. That knowledge belongs beside the code that lays out the keys, since a screen with its own copy of the layout goes wrong silently if the layout ever changes.

So I want the view to accept a listener that receives the character to dial. A String suits this better than a position or the whole map: the names are already stored as strings, and a screen will most likely append the value to a number field. One callback is enough for taps and holds, because the receiver only cares about which character to add. A separate callback for long presses would push the meaning of "+" back out to every screen.

The main constraint is existing use. IPCallFragment already finds this view, takes the value list and takes the grid, and it probably sets its own adapter and click handling on that grid. If the view attached listeners during construction, it would change the grid for screens that never asked for it. I therefore attach only when a dial-key listener is registered. A screen that never registers one gets the same grid and the same list contents as today, and both getters keep their signatures.

An AdapterView holds one item click listener and one item long-click listener, so registering a dial-key listener replaces whatever the screen set on the grid before, and anything set on the grid afterwards replaces mine. I could try to chain the two, but GridView offers only one slot for each, and chaining would leave unclear which side handles a press. Stating in the method comment that it takes over those two slots is more honest. Passing null clears both, so a screen can stop listening, and the comment has to say that too.

For the lookup I use the clicked position as an index into the value list. That holds as long as the adapter shows the list in its own order, which is how the header describes the pairing. It is now a real requirement for anyone using the callback, so the comment on the list getter should spell it out. The other route, a switch on positions, would write the keypad layout down a second time, which is the duplication I am trying to remove.

The long press needs a rule for which key it applies to. I could test for position 10, but the letter entry already carries the information, so I compare it with a shared "+" constant that the 0 key's map also uses. For any other label the long-click handler returns false, meaning the press is not consumed, and GridView then still delivers the ordinary click when the finger lifts. Holding a different key a little too long therefore still dials it. For 0 the handler returns true, so the release does not add a "0" after the "+".

Two inputs make this concrete. Take a tap on the star key at position 9: today the view reports nothing and the screen must work out "*" from the position, while with a listener registered the callback gets "*" from the name entry. Now take a hold on the key at position 10: today the view does nothing with it, and afterwards the callback gets "+" once, while a short tap on the same key gives "0". The map for that key still contains "0" and "+", so what is drawn does not change.

One thing still has to be checked outside this class. Item clicks reach a GridView only if the item views do not take the touch themselves, so an adapter whose cells contain focusable or clickable buttons would keep these callbacks from firing. That limit applies equally to any item listener a screen attaches directly, so it is no reason for a different design, but a screen moving over should confirm that its cell layout allows it.

A test should fill the grid from the value list, register a listener and click positions 0, 9, 10 and 11, expecting "1", "*", "0" and "#". It should also pin that a long click on position 10 yields "+" and is consumed, that a long click on position 9 yields nothing and is not consumed, and that after passing null the grid has no item click listener left. A last case should construct the view without registering anything and confirm that the grid has no item listeners, since that is the promise to existing screens.

@@ -1,13 +1,15 @@
 /*
  * Compound dial-pad view that inflates a layout holding a GridView and builds twelve key-label
  * maps in phone keypad order. It sets no adapter itself, so callers pair getGridView() with
- * getValueList() to fill the grid.
+ * getValueList() to fill the grid. Key presses can be received as dialled characters through
+ * setOnDialKeyListener(), which touches the grid's listeners only when it is called.
  */
 package com.dortefen.android.wrtckit.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,24 @@
  * 拨号键盘
  */
 public class DialKeyView extends RelativeLayout{
+
+    /**
+     * 0 键的字母标签，长按该键时拨出
+     */
+    private static final String PLUS = "+";
+
+    /**
+     * 拨号键监听
+     */
+    public interface OnDialKeyListener {
+
+        /**
+         * 按下拨号键时回调
+         *
+         * @param key 要拨出的字符：0-9、*、#，长按 0 键时为 +
+         */
+        void onDialKey(String key);
+    }
 
     private ArrayList<Map<String, String>> valueList = new ArrayList<>();
 
@@ -45,6 +65,7 @@
 
     /**
      * 得到九宫格list
+     * 使用 setOnDialKeyListener 时，适配器必须按此list的顺序显示按键
      *
      * @return
      */
@@ -74,9 +95,10 @@
                 map.put("name", "*");
                 map.put("letter", "");
             } else if (i == 11) {
-                // The eleventh slot is the 0 key, and its letter label is "+".
+                // The eleventh slot is the 0 key, and its letter label is "+". The long-press
+                // handling recognises the key by this label.
                 map.put("name", String.valueOf(0));
-                map.put("letter", "+");
+                map.put("letter", PLUS);
             } else if (i == 12) {
                 map.put("name", "#");
                 map.put("letter", "");
@@ -87,6 +109,37 @@
         }
     }
 
+    /**
+     * 设置拨号键监听，点击回调按键字符，长按 0 键回调 +
+     * 会替换 GridView 上已有的 item 点击和长按监听
+     *
+     * @param listener 传 null 时清除这两个监听
+     */
+    public void setOnDialKeyListener(final OnDialKeyListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            gridView.setOnItemLongClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onDialKey(valueList.get(position).get("name"));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press to the normal click on release.
+                if (!PLUS.equals(valueList.get(position).get("letter"))) {
+                    return false;
+                }
+                listener.onDialKey(PLUS);
+                return true;
+            }
+        });
+    }
+
     public GridView getGridView() {
         return gridView;
     }
